When a machine player empties its hand and that machine is the human's partner (neither it nor the human is the lord), the round is recorded as won by the human's side, but the human's score does not change. When the human wins by emptying their own hand they gain bid×100, and when the lord's side wins they lose bid×100. A team win through the partner should pay the same bid×100 as any other win. Right now, at bid 2, a partner win leaves the score as it was instead of adding 200.

Two methods settle a round. `winRound` runs when the human empties their own hand. It adds `bid * 100` to the deck score and sets `winner` to 0. `endRound` is reached from `recordPlay` when a machine's count in `counts` drops to 0, and it receives the seat number `1 + n`. It has two branches. If the finishing machine is the lord (`winner == this.lordIndex`), or the human is the lord (`this.lordIndex == 0`), the human has lost: the score drops by `bid * 100` and `winner` holds the machine's seat. Every other case means a machine that is not the lord finished while the human is also not the lord. That machine is the human's teammate, so the human's side has won. The code already treats it that way by setting `winner` to 0, the same value `winRound` uses. It never touches the score, though.

So the outcome is recorded and the stake is not paid. The round says the human won, yet the score stays put. A farmer team victory should be worth the same to the human whether the human or the partner plays the last card. The bid is the stake in every other branch, so the missing credit is a gap in the settlement, not a rule.

Here is a concrete case. Bid is 2, `lordIndex` is 1, and machine 2 plays out its last cards, so `endRound(2)` runs. Today, 2 differs from 1 and `lordIndex` is not 0, so only `this.winner = 0` happens and the score stays the same. After the fix, the same call gives `winner` 0 and the score goes up by 200. The losing cases stay as they are. With bid 2 and `lordIndex` 1, `endRound(1)` still subtracts 200 and sets `winner` to 1. With `lordIndex` 0, `endRound(2)` still subtracts 200 and sets `winner` to 2.

The narrowest fix is one `addScore(this.bid * 100)` call in the else branch. I would rather give the stake a single home, so the three settlement paths cannot drift apart again. I plan a small private helper that takes whether the human's side won and applies plus or minus `bid * 100`. Both branches of `endRound` and the body of `winRound` will call it. `winRound` keeps its comment and its effect: at bid 2 it still adds 200. I thought about having the else branch call `winRound()` directly. That would give the right numbers today, but it ties a partner win to a method whose name and comment describe the human's own win, and it would hide the fact that `endRound` settles both outcomes. The helper keeps each branch readable as "human side wins" or "human side loses".

The Javadoc on `endRound` says the method only takes back `bid*100` in the losing cases and that otherwise the winner becomes 0. That will be incomplete once the else branch pays out, so it has to describe both branches. The comment on `recordPlay` about the round ending with player `n+1` as winner stays accurate. `recordPlay` still passes `1 + n`, and the recorded `winner` values do not change in any branch.

Callers will notice a change. The game probably checks `getScore() <= 0` to decide when play is over, and `getWinner() != -1` to see that a round has ended. The second check is unaffected, because `winner` takes the same values as before. The first can now trigger less often, since partner wins raise the score instead of leaving it flat. That is the intended difference. The stored score written between sessions keeps its format; only the amount earned in this case changes.

There are a few edge cases. If `bid` were 0 when a round ends, the helper adds or subtracts 0, exactly as the current lines do, so nothing changes there. `lordIndex` of -1 cannot reach `endRound` in normal play, because the lord is settled before hands are played. If it did, the else branch would pay out. That is no worse than today's behaviour of recording a human win. `recordPlay` still drops pile 1 when pile 0 ends the round, so `endRound` cannot run twice in one `dealHands` call.

A test should drive `endRound` directly with a fixed score and bid, covering three cases. The partner wins, with `lordIndex` 1 and winner 2: expect +bid×100 and `getWinner()` 0. The lord machine wins, with `lordIndex` 1 and winner 1: expect −bid×100 and `getWinner()` 1. The human is lord and loses, with `lordIndex` 0 and winner 1 or 2: expect −bid×100 and the seat as winner. A fourth case should confirm that `winRound` still adds exactly bid×100 and sets `winner` to 0.

@@ -230,19 +230,21 @@
 
     public void winRound() {
         // Example: bid 2 adds 200.
-        this.deck.addScore(this.bid * 100);
+        this.settleScore(true);
         this.winner = 0;
     }
 
     /**
-     * Takes back bid*100 only when the winner matches lordIndex or lordIndex is 0; otherwise winner
-     * becomes 0.
+     * Takes back bid*100 when the winner matches lordIndex or lordIndex is 0, and records that
+     * winner. Otherwise the winner is the human's partner, so the human's side wins: bid*100 is
+     * added and winner becomes 0.
      */
     public void endRound(final int winner) {
         if (winner == this.lordIndex || this.lordIndex == 0) {
-            this.deck.addScore(-this.bid * 100);
+            this.settleScore(false);
             this.winner = winner;
         } else {
+            this.settleScore(true);
             this.winner = 0;
         }
     }
@@ -276,6 +278,15 @@
         this.rules.setLordIndex(this.lordIndex);
         this.applyRules();
         this.giveKitty();
+    }
+
+    /**
+     * Applies the round stake of bid*100 to the score, added when the human's side wins and
+     * taken back when it loses.
+     */
+    private void settleScore(final boolean humanSideWins) {
+        final int stake = this.bid * 100;
+        this.deck.addScore(humanSideWins ? stake : -stake);
     }
 
     private void addAllCards(final Vector vector, final Card[] array) {
